Every fragment built on the base class throttles clicks with the same fixed one-second window. Fragments differ: a form with a stepper or a quantity selector needs rapid taps to go through, while a payment or submit screen may want a longer guard against double submission. Today the only way to change the window is to override the whole click handler and copy its bookkeeping. A fragment should be able to choose its own window, or turn throttling off, without touching the shared logic. The default must stay at one second, and tracking must still run for every click.

The click handler in the base fragment compares the current time with `lastClickTime` against the literal 1000. If less than that has passed, it sets `clickEnabled` to false. Otherwise it stores the new time and sets `clickEnabled` to true. It then always hands the view to `ClickTracker.trackClick`. The window is measured from the last accepted click, because a rejected click does not move `lastClickTime`. The comment above the check already spells this out: accepted at 0 ms, rejected at 600, accepted at 1100.

The weakness is that the 1000 is baked into the method. `clickEnabled` is protected and only records the outcome. Subclasses that override `onClick`, which at least one account screen does, probably call `super.onClick(v)` and then read `clickEnabled` to decide whether to act. A subclass that wants a different window has no clean path. It can skip the super call, but that also skips the tracking call. Or it can copy the time arithmetic into its own override and keep it in step with the base class by hand. Neither is reasonable for what is really a single number.

I want the window to be a property that a fragment can express, with the base class applying it. A protected method returning the interval in milliseconds fits best. The default implementation returns a named constant of 1000, and a subclass overrides the method to return its own value. I prefer a method to a mutable protected field. A field would have to be assigned somewhere in the lifecycle, such as a constructor or `onCreate`, and a subclass could easily set it too late or not at all. A method is read at the moment of each click, so it can even depend on state, for example a longer window while a request is in flight. A constructor argument does not fit either, because fragments are recreated by the framework through their no-argument constructor.

Turning throttling off should be part of the same option. I let an interval of zero or less mean that every click is accepted. The check becomes `interval > 0 && now - lastClickTime < interval`, so a non-positive interval always takes the accepting branch. That branch still updates `lastClickTime`. This matters if the interval later becomes positive again, because the window then starts from the real last click and not from a stale time. Without the `interval > 0` guard, a zero interval would already accept everything, since the difference is never below zero for increasing times. A negative value would do the same. Still, the explicit guard states the intent and covers a clock stepping backwards while throttling is meant to be off.

While rewriting the check I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stored time. Today the method reads the clock twice, once to compare and once to store. The two readings can differ by a millisecond, which is harmless, but one value is simpler and makes the stored time exactly the one that was tested. I also read the interval once per click, so an override that computes its value is consulted a single time.

Walking through examples with the default: clicks at 0, 600 and 1100 ms after a first accepted click give accepted, rejected and accepted, exactly as the comment says today. The first click ever is always accepted, because `lastClickTime` starts at 0 and the current time is far beyond any window. With an override returning 300, the same three clicks are all accepted, since 600 minus 0 and 1100 minus 600 are both at least 300. With an override returning 0, every click is accepted and `lastClickTime` follows each one. In every case `ClickTracker.trackClick(v)` still runs after the decision, so analytics sees every tap as before.

Several comments have to follow the change. The header comment says onClick checks for a click "within one second". It should say the window is one second unless a subclass chooses another or none. The comment in `onClick` should keep its worked example but attribute it to the default interval, and add that a non-positive interval accepts every click. I also document `clickEnabled`, because it is the value subclasses consume and the new option changes when it turns false. The new constant gets a short note saying it is the default used unless the interval method is overridden.

Nothing else in the class needs to move. `lastClickTime` and `clickEnabled` keep their names, types and visibility, so any subclass that reads them keeps working. `onClick` keeps its signature and annotations. Fragments that override nothing keep the one-second behaviour unchanged. The interval method is placed next to the other overridable hooks such as `initListeners`, where a subclass author would look for extension points. There is a small risk that some subclass already declares a method with the same name and a different return type, which would fail to compile. That still has to be checked across the fragment subclasses, but the name is specific enough that a clash is unlikely.

A test should pin down four things. First, the default sequence 0, 600, 1100 yields true, false, true in `clickEnabled`. Second, an overridden interval shifts the boundary: a click exactly at the interval is accepted, because the comparison is strict less-than, and one millisecond earlier is rejected. Third, a zero or negative interval accepts back-to-back clicks at the same timestamp. Fourth, the tracking call happens for rejected clicks too. Controlling time needs either a clock seam or setting `lastClickTime` directly before each call. Because the field is protected, a test subclass can do the latter without touching the production code.

@@ -3,8 +3,9 @@
  * services. onCreateView registers with EventBus, builds the progress loader and asks the subclass
  * for its view through createContentView. onViewCreated then runs initView on that view, then
  * initListeners, then initData, and onDestroyView unregisters and clears the subscriptions.
- * onClick records whether a click fell within one second of the last accepted one, and the
- * lifecycle and visibility callbacks are forwarded to SensorsFragmentTracker.
+ * onClick records whether a click fell within the click interval (one second unless a subclass
+ * chooses another, or none) of the last accepted one, and the lifecycle and visibility callbacks
+ * are forwarded to SensorsFragmentTracker.
  */
 package ui.fragment;
 
@@ -46,6 +47,15 @@
      * view is created again.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Default length of the click window in milliseconds, used unless a subclass overrides
+     * getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Outcome of the latest onClick: false when the click fell inside the click window of the
+     * last accepted click. Subclasses read it after calling super.onClick.
+     */
     protected boolean clickEnabled = true;
     protected long lastClickTime;
     protected boolean destroyed;
@@ -85,12 +95,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The window runs from the last accepted click, because rejected clicks do not update
-        // lastClickTime: a click is accepted at 0 ms, rejected at 600 and accepted at 1100.
+        // lastClickTime: with the default interval of 1000 ms a click is accepted at 0 ms,
+        // rejected at 600 and accepted at 1100. An interval of zero or less accepts every click.
         // clickEnabled only records the outcome, and tracking still runs for every click.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now - lastClickTime < interval) {
             clickEnabled = false;
         } else {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             clickEnabled = true;
         }
         ClickTracker.trackClick(v);
@@ -178,6 +191,15 @@
     protected void initListeners() {
     }
 
+    /**
+     * Length of the click window in milliseconds that onClick applies. Override to widen or
+     * narrow it for a fragment; return zero or less to accept every click. It is read once per
+     * click, so the value may depend on the fragment's current state.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     public void onPageReady() {
     }
 
